The half-page record of a mini app can answer wrongly about which page is on top. A page that has been told to close still counts as the page opened last until its record is taken out, so a page opened in that interval may be treated as opening over a half page that is already going away, or the reverse. Records are also matched by a number that two activities can share, so forgetting one page can forget another. The answer should reflect only pages that are still open, and each page's record should belong to that page alone.

This class keeps a list of page types in opening order, and isLastPageHalf looks only at the final entry. It returns true when the list is not empty and that entry's type is "half". The entry holds an int key and a String type, nothing else, so once a page is recorded there is no way to ask whether it is still there. The list is only as accurate as the timing of the calls to removePageType.

That timing is the weak point. Android separates finish() from onDestroy(): an activity is finishing as soon as finish() is called, but its destruction can come noticeably later, often after the page beneath has resumed. Removal is probably done from the destroy callback, which still has to be checked, but any caller that waits for it leaves an interval in which a closing page is still the last entry. The class comment itself describes tapping the space above a half page to close it, so closing a half page and quickly opening something from the page below is an ordinary sequence.

Take a full page F with a half page H over it. The list holds "full", then "half". The user closes H, and F opens a new page before H's record is gone. Today the last entry is still "half", so isLastPageHalf returns true and the new page believes it opens over a half page. With the new code H reports that it is finishing, the search moves down to F, "full" does not equal TYPE_HALF, and the result is false. The reverse also goes wrong today: a closing full page over an open half page gives false, where the right answer is true.

The second fault is the key. System.identityHashCode is not guaranteed to be unique, and removePageType drops every entry whose key matches. Suppose a half page A and a full page B both hash to 4711. Recording B first calls removePageType, which throws away A's entry, leaving only "full". When B is later removed the list is empty and isLastPageHalf returns false although A is open. Such a collision is rare, but comparing the activities themselves rules it out, and it needs the same piece of information as the first fault: the activity behind each entry.

So the entry should refer to its activity. A strong reference would be simplest, but MiniApp holds this manager for itself, and an entry whose removal is missed would then keep a dead activity and its view tree in memory. The int key had no such cost, and I do not want to introduce one. A WeakReference gives identity and state while the activity exists and simply yields null afterwards. A page that is really open is held by the platform, so its reference does not clear early.

I considered making removal happen sooner, at the moment finish() is called. That would rely on every route to closing a page passing through one place, and finish() can be called from many. Asking the activity at the moment the question is put is more dependable. An entry counts as open when its activity still exists, is not finishing and is not destroyed. The destroyed check covers an instance that the system tears down without finish(), for example on a configuration change, where the replacement instance presumably records itself. isDestroyed needs API level 17, which the project's minimum is probably above, though that is worth confirming.

isLastPageHalf should stay a pure question, so it skips closing pages without taking them out of the list; their own removal still does that. Entries whose activity has been collected can never be matched by a later removal, so removePageType clears them as it passes. Since recording a page goes through removePageType too, such leftovers cannot pile up. With no open page left the answer is false, as it already is for an empty list.

For callers, the method signatures stay as they are, and MiniApp can go on constructing the manager and calling clear as it does. Recording the same activity twice still leaves a single entry, at the end of the list with the newer type. Apart from the rare case of two activities sharing a hash, the only visible difference is the answer while a page is closing or after its removal was missed, and the comments on the class and on isLastPageHalf should say so.

Tests should pin down a finishing half page over an open full page giving false, a finishing full page over an open half page giving true, and a sole half page giving true until finish() is called on it and false after. Removing one of two recorded pages should leave the other's answer intact. A real hash collision is hard to force, so that last case checks the matching rather than the collision itself.

@@ -8,13 +8,15 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.view.GZLBaseActivityZero;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The page types ("half" or "full") of a mini app's open pages, in the order they opened, so a
  * new page knows whether it opens over a half page; and the see-through space above a half page,
- * which closes it when tapped.
+ * which closes it when tapped. A page that is closing no longer counts as open, even while its
+ * type is still recorded here.
  */
 public class GZLHalfPageManager {
     private static final String TYPE_HALF = "half";
@@ -33,24 +35,34 @@
         }
         removePageType(activity);
         String type = activity instanceof GZLBaseActivityZero ? ((GZLBaseActivityZero) activity).getPageType() : null;
-        pages.add(new Entry(System.identityHashCode(activity), type));
+        pages.add(new Entry(activity, type));
     }
 
+    /** Forgets the page type of a page, and those of pages that no longer exist. */
     public synchronized void removePageType(Activity activity) {
         if (activity == null) {
             return;
         }
-        int key = System.identityHashCode(activity);
         for (int i = pages.size() - 1; i >= 0; i--) {
-            if (pages.get(i).key == key) {
+            Activity page = pages.get(i).page.get();
+            if (page == null || page == activity) {
                 pages.remove(i);
             }
         }
     }
 
-    /** Whether the page opened last is a half page. */
+    /**
+     * Whether the page opened last, of those still open, is a half page. Pages that are closing
+     * are passed over, as their removal may come only after the next page has opened.
+     */
     public synchronized boolean isLastPageHalf() {
-        return !pages.isEmpty() && TYPE_HALF.equals(pages.get(pages.size() - 1).type);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Entry entry = pages.get(i);
+            if (entry.isOpen()) {
+                return TYPE_HALF.equals(entry.type);
+            }
+        }
+        return false;
     }
 
     /** Adds the space above a half page's content; tapping it closes the page. */
@@ -72,12 +84,19 @@
     }
 
     private static final class Entry {
-        final int key;
+        /** Weak, so that a page whose removal is missed is not kept in memory. */
+        final WeakReference<Activity> page;
         final String type;
 
-        Entry(int key, String type) {
-            this.key = key;
+        Entry(Activity activity, String type) {
+            this.page = new WeakReference<>(activity);
             this.type = type;
+        }
+
+        /** Whether the page still exists and is not on its way out. */
+        boolean isOpen() {
+            Activity activity = page.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 }
